The code that binds a stock row in the plate list repeats the same few view calls over and over. Nearly every special label spells out its own visibility, text and border color. The self-stock icon is chosen in two places, and the rank badges and theme text colors are written out once per case. Adding a label or changing a color means copying a block and hoping nothing is missed. Please cut the repetition so that each rule reads in one place. Every row must look and behave exactly as it does today, including label priority, colors and the add/remove tap.

The binding code is a long run of conditions in which the conditions are the interesting part and the bodies are nearly identical. In the label chain, every branch except the `cybjj` one and the final `else` does the same three things to `holder.rongView`: make it visible, set a display text, set a border color looked up through `mContext.getResources().getColor`. Only the text and the color resource differ. Ten branches of three lines each carry ten pairs of actual information.

The cost is practical. Someone adding a label has to copy three lines, and forgetting the visibility line would give a bug that shows only on a reused row whose label was hidden by the previous bind. Someone checking which label gets which border has to pick the resource name out of a long expression each time. The order of the checks matters here, since the first match wins, and the repeated bodies push those checks far apart.

So I want one small private method, `showLabel`, that takes the label view, the text and the color resource and does the three calls in the present order. Each branch then becomes a condition followed by one call. The `cybjj` branch stays as it is, because it hands text, border and visibility to `MarketStockVo.updateLabelTextForCybjj`, and pulling it into the same shape would mean guessing what that method does.

I did consider turning the chain into a table of conditions, texts and colors that is walked in order. It would be shorter on paper, but the conditions are not uniform: some are plain flags, some are `StockPredicates` calls with a type and a market type, and one delegates entirely. An ordered if/else chain already says "first match wins" in a way every reader knows, so I keep it and shrink only the bodies.

Two locals sit just above the chain. `istarget` is only another name for `stock.isKStock`, so the branch can test the field directly. `ishstarget` is worth keeping, since its condition is long, but it is written as a conditional that yields false on one side and a substring comparison on the other. I rewrite it as a plain conjunction: code not null, length greater than two, starts with "HH".

That rewrite has to be exact at the edges. For "HH600" the present line takes the first two characters, compares them with "HH" and gives true; the new one sees a length of five and a matching prefix and also gives true. For "HH" alone, the present length test `<= 2` gives false, and the new `> 2` fails, so it is false again. A null code is false in both, and the null test still comes before anything touches the string. Dropping the length test because `startsWith` copes with short strings would be wrong, as "HH" alone would then start to count.

To check priority, take a stock with both `isCDR` and `isLoanable` set and none of the earlier checks matching. Today the `isCDR` branch runs, so the label is visible with "C" and the `categoey_bg_color` border, and the loanable branch is never reached. Afterwards the same branch runs and passes "C" and that same resource to `showLabel`, which gives the same three calls. The branch order is untouched, so this holds for every other combination as well.

The ratio color is a different sort of repetition: three branches that each call `setTextColor` on the same view and differ only in the resource. Here I separate the decision from the view call, with `getRatioColorRes` returning the resource and a single line applying it. The comment describing the three outcomes moves onto that method, because that is where the rule then lives. With "-1.23%", the present code skips the neutral test, finds the minus and uses `price_down`; the new method returns `price_down` for the same reason. "--" matches the neutral test first in both, so its minus signs never make it a falling price.

A null ratio text fails today at `contains`, after the neutral comparisons have passed it over safely. The new method fails at the same call. I leave that alone on purpose: what a missing ratio should look like is a question of behavior, and it does not belong in a cleanup that promises identical rows.

The add/remove icon is picked in two places: once while binding, from `vo.isSelfStock()`, and again inside the click listener, which swaps it straight away. That makes four `setImageDrawable` calls for two drawables. The names are easy to mix up as well, since a stock already in the list shows `icon_remove_to_self_stock`. `showSelfStockIcon` takes the state to display and holds that mapping once. The bind passes the current flag, and the listener passes the state it is about to set.

In the listener I keep the sequence as it stands: icon first, then the manager call, then the flag. For a row whose flag is true, a tap shows the add icon, calls `removeSelfStock` with `vo.getCode()` and sets the flag to false. The other branch uses `stock.code` and `stock.name` for `addSelfStock`. Merging the two branches around a negated flag is tempting, but they call different methods with different arguments, so it would save little and blur which code goes where. I also keep the immediate swap even though the rebind redraws the icon, because removing it could alter what the user sees between the tap and the redraw.

The rank badge gets the same treatment with `showRankBadge`, which makes the badge visible and sets its drawable. I keep the explicit comparisons of `vo.getLzg()` with 1, 2 and 3 rather than computing a resource or storing the value in a local of an assumed type. Any other value still falls through to the branch that hides the badge.

The theme colors at the end are two blocks of three calls in which the same three views appear in both. Pairing the alternatives per view reads better: price is `white` or `theme_white_stock_name`, name is `back_color_black` or `gray55`, code is `color_gray` or `gray99`, chosen by one boolean for the `LookFace.BLACK` test. A tiny `setTextColorRes` does the lookup. It keeps using `getResources().getColor`, while the ratio keeps `ContextCompat.getColor`. Unifying the two would probably be harmless, but the theme-aware lookup can in principle resolve a color differently, and I would rather not have to argue that point here.

All the new methods are private and the signatures that other code may use stay as they are, so no caller should have to change. A test worth having would bind rows and pin the label text and border for each flag, the "C" before "R" case, the three code cases around "HH", the ratio colors for "0.00%", "--", "-1.23%" and "2.10%", the badge for ranks 1 to 3 and for another value, and the icon before and after a tap. Those expectations should pass equally against the present code, which is what makes them a fair check on this cleanup.

@@ -51,56 +51,35 @@
             holder.tvStockName.setText(stock.name);
             holder.tvStockCode.setText(Functions.formatStockCode(stock.code));
 
-            boolean istarget = stock.isKStock;
             // Only a code longer than two characters that starts with "HH" counts. For example,
             // "HH600" gives true, while "HH" alone or a null code gives false.
-            boolean ishstarget = (stock.code == null || stock.code.length() <= 2) ? false : stock.code.substring(0, 2).equals("HH");
+            boolean ishstarget = stock.code != null && stock.code.length() > 2 && stock.code.startsWith("HH");
             // Only one label is shown, and the first matching check in this chain wins. For
             // example, a stock that is both CDR and loanable shows "C", not "R".
             if (stock.isJiaoYiTuiShiFengXian) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("警");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.categoey_bg_color));
+                showLabel(holder.rongView, "警", R.color.categoey_bg_color);
             } else if (StockPredicates.isUsStock(stock.type, Functions.getMarketType(stock.code))) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("US");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.type_bg_color));
+                showLabel(holder.rongView, "US", R.color.type_bg_color);
             } else if (stock.cybjj) {
                 // In this branch the label's text, border and visibility are left to
                 // MarketStockVo.updateLabelTextForCybjj.
                 MarketStockVo.updateLabelTextForCybjj(holder.rongView,mContext);
             } else if (stock.isChuangYeZhuCe) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("注");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.state_bg_color));
-            } else if (istarget) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("科");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.categoey_bg_color));
+                showLabel(holder.rongView, "注", R.color.state_bg_color);
+            } else if (stock.isKStock) {
+                showLabel(holder.rongView, "科", R.color.categoey_bg_color);
             } else if (ishstarget) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("H");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.market_bg_color));
+                showLabel(holder.rongView, "H", R.color.market_bg_color);
             } else if (stock.isCDR) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("C");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.categoey_bg_color));
+                showLabel(holder.rongView, "C", R.color.categoey_bg_color);
             } else if (stock.isLoanable) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("R");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.market_bg_color));
+                showLabel(holder.rongView, "R", R.color.market_bg_color);
             } else if (stock.gdr) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("G");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.categoey_bg_color));
+                showLabel(holder.rongView, "G", R.color.categoey_bg_color);
             } else if (StockPredicates.isHkStock(stock.type, Functions.getMarketType(stock.code))) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("HK");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.categoey_bg_color));
+                showLabel(holder.rongView, "HK", R.color.categoey_bg_color);
             } else if (StockPredicates.isBeijingStock(stock.stockExtendedStatus) || (StockPredicates.isBeijingStockExtended(stock.stockExtendedStatus))) {
-                holder.rongView.setVisibility(View.VISIBLE);
-                holder.rongView.setDisplayText("京");
-                holder.rongView.setBorderColor(mContext.getResources().getColor(R.color.market_bg_color));
+                showLabel(holder.rongView, "京", R.color.market_bg_color);
             } else {
                 // With no flag set the label is removed from the layout, so a reused row does not
                 // keep an earlier stock's label.
@@ -109,34 +88,22 @@
             holder.tvStockPrice.setText(vo.getStockPrice());
             String stockfz = vo.getStockZf();
             holder.tvStockRatio.setText(stockfz);
-            // "0.00%", "-" and "--" get the neutral color. Any other text containing a minus, such
-            // as "-1.23%", gets the down color. The rest, such as "2.10%", get the up color.
-            if ("0.00%".equals(stockfz) || "-".equals(stockfz) || "--".equals(stockfz)) {
-                holder.tvStockRatio.setTextColor(ContextCompat.getColor(mContext, R.color.theme_black_AAB7D0));
-            } else if (stockfz.contains("-")) {
-                holder.tvStockRatio.setTextColor(ContextCompat.getColor(mContext, R.color.price_down));
-            } else {
-                holder.tvStockRatio.setTextColor(ContextCompat.getColor(mContext, R.color.price_up));
-            }
+            holder.tvStockRatio.setTextColor(ContextCompat.getColor(mContext, getRatioColorRes(stockfz)));
             // The label's text color is set on every bind, even when the label has just been
             // hidden.
             holder.rongView.setDisplayTextColor(mContext.getResources().getColor(R.color.market_text_color));
 
-            if (vo.isSelfStock()) {
-                holder.ivAddStock.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_remove_to_self_stock));
-            } else {
-                holder.ivAddStock.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_add_to_self_stock));
-            }
+            showSelfStockIcon(holder.ivAddStock, vo.isSelfStock());
             // The listener captures this bind's vo and stock. It swaps the icon at once, before
             // the rebind below redraws it from the flipped flag.
             holder.ivAddStock.setOnClickListener(v -> {
                 if (vo.isSelfStock()) {
                     // 从自选股中删除
-                    holder.ivAddStock.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_add_to_self_stock));
+                    showSelfStockIcon(holder.ivAddStock, false);
                     AppConfig.getInstance().getSelfStockManager().removeSelfStock(vo.getCode());
                     vo.setSelfStock(false);
                 } else {
-                    holder.ivAddStock.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_remove_to_self_stock));
+                    showSelfStockIcon(holder.ivAddStock, true);
                     AppConfig.getInstance().getSelfStockManager().addSelfStock(stock.code, stock.name);
                     vo.setSelfStock(true);
                 }
@@ -148,28 +115,20 @@
             holder.stockMarkView.setData(name);
             // 梯队数
             if (vo.getLzg() == 1) {
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.ivMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.plate_stock_rank1));
+                showRankBadge(holder.ivMark, R.drawable.plate_stock_rank1);
             } else if (vo.getLzg() == 2) {
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.ivMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.plate_stock_rank2));
+                showRankBadge(holder.ivMark, R.drawable.plate_stock_rank2);
             } else if (vo.getLzg() == 3) {
-                holder.ivMark.setVisibility(View.VISIBLE);
-                holder.ivMark.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.plate_stock_rank3));
+                showRankBadge(holder.ivMark, R.drawable.plate_stock_rank3);
             } else {
                 holder.ivMark.setVisibility(View.GONE);
             }
             // Price, name and code colors depend only on whether the dark BLACK look is active;
             // every other look uses the light set.
-            if (lookFace == LookFace.BLACK) {
-                holder.tvStockPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvStockName.setTextColor(mContext.getResources().getColor(R.color.back_color_black));
-                holder.tvStockCode.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            } else {
-                holder.tvStockPrice.setTextColor(mContext.getResources().getColor(R.color.theme_white_stock_name));
-                holder.tvStockName.setTextColor(mContext.getResources().getColor(R.color.gray55));
-                holder.tvStockCode.setTextColor(mContext.getResources().getColor(R.color.gray99));
-            }
+            boolean isBlack = lookFace == LookFace.BLACK;
+            setTextColorRes(holder.tvStockPrice, isBlack ? R.color.white : R.color.theme_white_stock_name);
+            setTextColorRes(holder.tvStockName, isBlack ? R.color.back_color_black : R.color.gray55);
+            setTextColorRes(holder.tvStockCode, isBlack ? R.color.color_gray : R.color.gray99);
         } else {
             // Rows are reused, so each view is reset here; otherwise an earlier stock's texts and
             // badges would show.
@@ -187,6 +146,49 @@
     }
 
     /**
+     * Makes the row's special label visible with the given text and border color resource.
+     */
+    private void showLabel(BgTextView label, String text, int borderColorRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setDisplayText(text);
+        label.setBorderColor(mContext.getResources().getColor(borderColorRes));
+    }
+
+    /**
+     * "0.00%", "-" and "--" get the neutral color. Any other text containing a minus, such as
+     * "-1.23%", gets the down color. The rest, such as "2.10%", get the up color.
+     */
+    private int getRatioColorRes(String ratio) {
+        if ("0.00%".equals(ratio) || "-".equals(ratio) || "--".equals(ratio)) {
+            return R.color.theme_black_AAB7D0;
+        }
+        return ratio.contains("-") ? R.color.price_down : R.color.price_up;
+    }
+
+    /**
+     * A stock already in the self-selected list shows the remove icon, any other the add icon.
+     */
+    private void showSelfStockIcon(ImageView icon, boolean isSelfStock) {
+        int iconRes = isSelfStock ? R.drawable.icon_remove_to_self_stock : R.drawable.icon_add_to_self_stock;
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
+    /**
+     * Makes the rank badge visible with the given drawable resource.
+     */
+    private void showRankBadge(ImageView badge, int rankRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageDrawable(ContextCompat.getDrawable(mContext, rankRes));
+    }
+
+    /**
+     * Sets a view's text color from a color resource.
+     */
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * As an inner class of the adapter, its private fields can be read directly by convert.
      */
     public class ViewHolder extends BaseViewHolder2 {
